Attachment uploads from chat go straight to the files API whatever the file's size. A file that the server or the app will not accept is still streamed byte by byte, with the progress bar running, only to fail at the end. We want a way to set an optional upper limit on attachment size for these uploads. Over-limit files should be refused at once, before any network call, with the same immediate failure the callback already gets when access is denied. There should also be a way for the UI to check a file against that limit before it starts an upload. With no limit set, behaviour must not change.

Today enqueue has one early exit. If ApiUtil.logAndCheckAccess(apiTarget) returns true, the callback gets onFailure(null, null) and nothing is sent. Otherwise the callback gets requestPending and apiTarget, the whole WRequest is serialized to JSON, and the file goes to urlFilesAPI alongside that JSON. Nothing looks at how large the file is, even though the request already carries it: ReqData.size is the declared byte count, and callers fill it from file.length() before calling enqueue.

The cost falls on big files. The ProgressRequestBody streams the whole file, the upload callbacks report progress the entire way, and only the server's answer shows that the file was never going to be accepted. On a phone that is wasted data and time. The decision could be made locally, because the size is sitting in the request.

I add a public long maxFileSize on the instance, next to requestPending, which is also a public per-instance field that callers set before enqueue. Zero or any negative value means no limit, and the default is 0. That keeps every current caller exactly as it is: they create a ChatAddAttachment, never touch the new field, and keep uploading without a check. I prefer a per-instance field to a static constant or a hard-coded number. The file has no knowledge of what the server allows, and different screens may probably want different limits.

The check itself lives in a public isWithinSizeLimit(long size), which returns true when maxFileSize <= 0 or size <= maxFileSize. enqueue uses it, and a fragment can call it first so that it never builds a ProgressRequestBody or shows progress for a file it will refuse. In enqueue the size check runs after the access check. Access is still logged first, and an access-denied call behaves exactly as now. A refused size uses the same onFailure(null, null) with an immediate return. The existing comment already warns that callbacks must tolerate nulls there, so no callback needs a new code path. Reporting a distinct error would be nicer, but the second argument's type belongs to WApiCallback, and I do not want to guess at it here.

I read the size from wRequest.body.data cast to ReqData, the same way callers cast it, so it compiles however body.data is declared. I also skip the check when data is null. getRequest always sets it, but a hand-built WRequest might not, and in that case the upload should go ahead as it does today rather than throw.

Worked through with values: with maxFileSize left at 0 and size 15000000, isWithinSizeLimit returns true and the upload goes to RestClient.getClientFiles just as before. With maxFileSize set to 10485760 and size 15000000, the callback gets onFailure(null, null) and no network call is made. Size exactly 10485760 passes, because the comparison is <=. A file that file.length() reports as 0 (missing or empty) passes too, since the limit only caps the top. Guarding against empty files is a separate question. requestPending is not touched on the refused path, which matches the access-denied path. Both return before onResponse.requestPending is assigned.

The class comment at the top says enqueue "either fails at once or hands the call to the files client". That is still true, but I widen it to name both reasons for failing at once, so the next reader knows about the size rule. The field and the method each get a short javadoc in the style of apiTarget.

A test should pin down four things. A limit of 0, or a negative one, never blocks. A size equal to the limit is accepted and one byte over is refused. On refusal, onFailure is called once with two nulls and the files client is never asked for a call. The access check still takes precedence when both would fail.

@@ -2,7 +2,8 @@
  * Uploads a file as a chat attachment through the files API rather than the main endpoint. A
  * caller takes the request from getRequest, fills its ReqData, then passes it to enqueue along
  * with a ProgressRequestBody holding the file bytes and a WApiCallback. enqueue either fails at
- * once or hands the call to the files client, and the server's reply is read as ResData.
+ * once (access denied, or the declared size is over maxFileSize) or hands the call to the files
+ * client, and the server's reply is read as ResData.
  */
 package com.teltanor.wimi.models.api.chat;
 
@@ -29,6 +30,12 @@
     public MutableLiveData<Boolean> requestPending = null;
 
     /**
+     * Largest attachment, in bytes, that enqueue lets through to the files API. Checked against
+     * ReqData.size before anything is sent; zero or a negative value means no limit.
+     */
+    public long maxFileSize = 0;
+
+    /**
      * Returns a prepared request
      */
     public static WRequest<ReqData> getRequest() {
@@ -44,6 +51,12 @@
             onResponse.onFailure(null, null);
             return;
         }
+        // A declared size over maxFileSize is refused the same way, before any byte is uploaded.
+        ReqData data = (ReqData) wRequest.body.data;
+        if(data != null && !isWithinSizeLimit(data.size)) {
+            onResponse.onFailure(null, null);
+            return;
+        }
         onResponse.requestPending = requestPending;
         onResponse.apiTarget = apiTarget;
         // Unlike the other chat calls, the whole WRequest is turned into a JSON string by
@@ -51,6 +64,14 @@
         RestClient.getClientFiles(XLinks.getInstance().urlFilesAPI, false).chatAddAttachment(
                 XLinks.getInstance().urlFilesAPI, Serialization.objectToStringJson(wRequest), fileBody)
                 .enqueue(onResponse);
+    }
+
+    /**
+     * Tells whether an attachment of the given size in bytes may be uploaded under maxFileSize.
+     * Lets a caller check a file before building the request and showing upload progress.
+     */
+    public boolean isWithinSizeLimit(long size) {
+        return maxFileSize <= 0 || size <= maxFileSize;
     }
 
     public static class ReqData {
